When a DataDescriptor is given a new dataset, or its dataset is removed, the containers of the old dataset stay in the shared set. Lookups by uid or id still find them, and they are written to the XML object. Callers need a way to choose, per descriptor, that a dataset's containers leave together with it, and a way to ask which held containers the current dataset does not use. Keeping them must stay the default. Copies made with newInstance should follow the same choice. The choice is not saved in the XML, and equality ignores it.

The descriptor keeps one shared set of containers, dataContainerList_, next to a single dataset reference, dataset_. Setting a dataset adds everything from getAllDataContainers to that set. Nothing balances this when the dataset goes away: setDatasetDescriptor simply overwrites the field, and removeDatasetDescriptor sets it to null with a comment saying the container list is left unchanged. So the set only grows as datasets come and go, and the javadoc on the setter says as much.

This matters because the set is what uid and id lookups search. A container that belongs only to a dataset nobody holds any more can still be found, and Feed resolves its container references through getDataContainerByUid. If an old and a new container carry the same id without being equal, both sit in the set, and an id lookup probably returns whichever comes first in hash order. Leftovers also probably travel into the saved XML, since the containers are written from this same set.

Take a first dataset with containers c1 and c2, replaced by a second one with c2 and c3, where c2 is equal in both. Under the present lines the set holds c1 and c2 after the first call and c1, c2 and c3 after the second. With the new choice switched on, the second call first takes out c1 and c2, then adds c2 and c3, and the set ends as c2 and c3. With the choice left off, the result is still c1, c2 and c3.

Removal shows the same gap. If the first dataset is held and removeDatasetDescriptor is called, the field becomes null but c1 and c2 remain. With the choice on, both go and only containers from outside that dataset stay, for instance a c9 that was added directly. The argument of that method is not compared with the held dataset today, and I keep it that way: the containers that go are those of the dataset actually held, which is also the one whose reference is dropped.

I cannot simply make dropping the normal behaviour. Feeder, DataSamplesManager and ProjectDimensionsTransform all call setDatasetDescriptor, and Feeder also tracks containers that are not fed, so some code may well rely on containers outliving their dataset. The field therefore starts as false, and every existing caller gets what it gets now. Whoever wants the stricter rule asks for it with setDropDatasetContainers.

The choice could instead be an extra argument on the set and remove methods. I prefer a property of the descriptor, because a dataset can be replaced through more than one method and by code in several places, while the question of whether leftovers are wanted belongs to whoever owns the descriptor. With a property, addDatasetDescriptor follows the rule as well, since it goes through setDatasetDescriptor, and no caller has to pass a flag along.

The order inside setDatasetDescriptor is the delicate part. The old containers have to go before the field is overwritten, because afterwards the old dataset can no longer be asked for them. They also have to go before the new ones are added; otherwise a container shared by both datasets would be added and then thrown out again. Dropping first and adding second gets both right. Setting the dataset that is already held also works: its containers leave and come straight back.

A null argument keeps its meaning. Today it only clears the field. With the choice on it also takes out the containers of the dataset held until then, which makes it equivalent to removing the dataset. If no dataset is held, the small private helper does nothing, so the first dataset ever set on a fresh descriptor behaves the same under either choice.

I ask the held dataset for its containers at the moment it leaves, rather than remembering the list from when it was set. A dataset can probably gain or lose containers while it is held, and a remembered list would then be stale. Matching goes through removeAll on the hash set, so it depends on the equals and hashCode of the containers. If those can change after a container is added, a removal could miss it; that still has to be checked in DataContainer, and removeDataContainer would share the weakness.

One case needs a plain statement in the comment. A container added directly and also used by the dataset is a single entry in the set, so it leaves with the dataset. I considered recording which containers were added directly and sparing those, but the dataset itself probably registers its later additions through the same public method, so the record would not tell the two apart. A caller who wants to keep such a container can add it again afterwards.

The property alone does not help with leftovers that already exist. A descriptor may have replaced datasets before the choice was switched on, or may be rebuilt from XML that already contains strays. For that I add getUnusedDataContainerList, which returns the held containers that the dataset does not use. It works on a copy of the set and removes nothing, so the caller can inspect the strays and pass the unwanted ones to removeDataContainer. In the example with the choice off it returns just c1; with no dataset held, it returns everything in the set.

I keep that query separate from any automatic cleaning. A container outside the dataset is not necessarily rubbish: it may be waiting to be fed into a chart. Switching the choice on therefore removes nothing by itself, and only later replacements and removals are affected. The setter's comment says so, because a caller could otherwise expect an immediate tidy-up.

The static newInstance has to carry the choice over. GraphicInstanceMediator obtains its descriptor that way, and a copy that quietly went back to keeping leftovers would be surprising. The choice stays out of the XML object, because the saved form must not change, so a descriptor rebuilt from XML starts with false. It also stays out of equals and hashCode, since it says how a descriptor treats later changes and not what data it describes; Feeder compares descriptors to notice changes, and a differing rule should not count as one.

Tests should pin the default first: after replacing the c1 and c2 dataset with the c2 and c3 one, all three containers are still held and the query returns c1. With the choice on, the same steps leave c2 and c3 and an empty query result. Further cases are removal with a directly added c9 surviving, a null argument, setting the same dataset twice, and replacement through addDatasetDescriptor. A last one checks that a copy reports the same choice as its source and that two descriptors differing only in the choice are equal.

@@ -4,7 +4,10 @@
  * rebuilds the containers by subtype, then the dictionaries in list order, then the dataset, and
  * getXMLDelegate writes the same three parts back. Setting a dataset copies its containers into
  * the shared container set and links the dataset back to this descriptor, so uid and id lookups
- * find them. getDataAdapter turns the dictionaries and the dataset into one DataAdapter.
+ * find them. By default those containers stay in the set when the dataset is replaced or removed;
+ * after setDropDatasetContainers( true ) they leave it together with their dataset.
+ * getUnusedDataContainerList returns the held containers that the current dataset does not use.
+ * getDataAdapter turns the dictionaries and the dataset into one DataAdapter.
  */
 package com.torvevia.visualization.dataexchange.definition;
 
@@ -45,6 +48,13 @@
    */
   private ArrayList dictionaryList_ = new ArrayList();
 
+  /**
+   * True when a dataset that is replaced or removed takes its containers out of the set with it.
+   * This is a rule for later changes and not part of the described data, so it is neither written
+   * to the XML object nor used by equals and hashCode.
+   */
+  private boolean dropDatasetContainers_ = false;
+
   public DataDescriptor()
   {
   }
@@ -153,11 +163,15 @@
   }
 
   /**
-   * Containers of a dataset held before stay in the set, because nothing here removes them; a null
-   * argument only clears the field.
+   * Containers of a dataset held before stay in the set, unless isDropDatasetContainers returns
+   * true; then they are taken out, and those that the new dataset uses too are added again. A null
+   * argument clears the field and adds no containers.
    */
   public void setDatasetDescriptor( DatasetDescriptor dataset )
   {
+    // This must come before the field changes and before the new containers are added; otherwise
+    // containers shared by both datasets would be lost.
+    dropHeldDatasetContainers();
     dataset_ = dataset;
     if ( dataset != null )
     {
@@ -172,8 +186,35 @@
    */
   public void removeDatasetDescriptor( DatasetDescriptor dataset )
   {
-    // Only the dataset reference is dropped; the container list is left unchanged.
+    // By default only the dataset reference is dropped and the container list is left unchanged.
+    dropHeldDatasetContainers();
     dataset_ = null;
+  }
+
+  /**
+   * Chooses what happens to the containers of a dataset that is replaced or removed. With false,
+   * the default, they stay in the set; with true they leave it together with their dataset.
+   * The choice only acts on later calls: containers left over from earlier datasets stay, and
+   * getUnusedDataContainerList finds them. A descriptor rebuilt from XML starts with false.
+   * @param drop true to take the containers out together with their dataset.
+   */
+  public void setDropDatasetContainers( boolean drop )
+  {
+    dropDatasetContainers_ = drop;
+  }
+
+  /**
+   * Takes the containers of the held dataset out of the set if the descriptor is told to do so.
+   * A container that was also added through addDataContainer goes too, because the set does not
+   * record where a container came from.
+   */
+  private void dropHeldDatasetContainers()
+  {
+    // The dataset is asked now, so containers it gained or lost while it was held are respected.
+    if ( dropDatasetContainers_ && dataset_ != null )
+    {
+      dataContainerList_.removeAll( dataset_.getAllDataContainers() );
+    }
   }
 
   public void clear()
@@ -240,6 +281,30 @@
     return (DataContainer[])dataContainerList_.toArray(new DataContainer[0]);
   }
 
+  /**
+   * Returns the held containers that the current dataset does not use, for example those left over
+   * from a replaced dataset. Without a dataset these are all held containers. Nothing is removed;
+   * unwanted containers can be passed to removeDataContainer.
+   */
+  public DataContainer[] getUnusedDataContainerList()
+  {
+    // Works on a copy, so the set itself is not changed.
+    HashSet unused = new HashSet( dataContainerList_ );
+    if ( dataset_ != null )
+    {
+      unused.removeAll( dataset_.getAllDataContainers() );
+    }
+    return (DataContainer[])unused.toArray(new DataContainer[0]);
+  }
+
+  /**
+   * Tells whether a replaced or removed dataset takes its containers out of the set with it.
+   */
+  public boolean isDropDatasetContainers()
+  {
+    return dropDatasetContainers_;
+  }
+
   public DatasetDescriptor[] getDatasetDescriptorList()
   {
     if ( dataset_ == null )
@@ -275,6 +340,9 @@
     // Containers are not copied directly; they enter the new descriptor through the copied dataset
     // when setDatasetDescriptor adds its containers.
     newDd.setDatasetDescriptor(DatasetDescriptor.newInstance(dd.getDatasetDescriptor()));
+    
+    // The copy treats the containers of its own dataset by the same rule as the source.
+    newDd.setDropDatasetContainers(dd.isDropDatasetContainers());
     
     // Create new dictionaries
     DictionaryDescriptor[] dictList = dd.getDictionaryList();
